The entries for the four windows in the resource bundle each spell out the full name of their window, so the called application name alone is written ten times. The window names are long and differ by only a word, and a slip in any one of them goes unnoticed until a lookup fails at run time. Each window's part of the key should be stated once and reused by all of that window's entries, and the guidance for new entries should say so. Every key, every text and the order of entries must stay exactly as they are today.

The table pairs each dotted key with its English text, and the keys that belong to a window start with that window's name. There are four such beginnings: the session manager settings view, the session manager view, the session view and the called application view. Between them they cover nineteen consecutive rows, and each row types its beginning out in full. The called application one occurs ten times, the session one four times, the session manager one three times and the settings one twice.

The repetition matters because nothing checks these strings. CSOSessionManagerSettingsView, CSOSessionManagerView and CSOSessionView are easy to confuse, and a key with a wrong letter is still a perfectly good string literal. It compiles, the bundle loads, and the mistake shows only when a window asks for the proper key and ResourceBundle.getString throws MissingResourceException. If the beginning of the key is a named constant instead, a misspelt reference is a compile error, and the window name itself has only one place where it can be wrong.

I want four private constants, one per window, each holding everything up to and including the dot after the view name. Keeping the dot inside the constant means that a row only appends its own last part, such as "title" or "StateLabel_text". If the dot were left to the rows, a forgotten one would quietly produce cso.CSOSessionViewtitle, which is the same kind of silent slip I am trying to remove.

An alternative is to keep one small table per window with short keys and join the prefixes on in a loop when the contents are requested. That would shorten the rows further, but it replaces a plain constant table with code that runs and has to be understood, for only four windows. Concatenating constants keeps the table a literal array. The cost is that a text search for a complete window key no longer lands on its row. Searching for the last part, such as RollbackCountLabel_text, still does, and I think that is an acceptable price.

I leave the cso.generic rows written out. Their common beginning is short, it names no window, and it has no near twin to be confused with, so the argument about mixing up similar names hardly applies there. Converting them would touch many more rows for little gain. The comment above the table already describes generic keys as a form of their own, so the two styles follow a distinction that is already drawn.

Two lookups show that the result is the same. Today the key cso.CalledAppView.CommitCountLabel_text is one literal paired with "Commits:". Afterwards it is CALLED_APP_VIEW, whose value is "cso.CalledAppView.", followed by "CommitCountLabel_text", which gives the identical string and the identical text. Likewise cso.CSOSessionManagerSettingsView.title is joined from SETTINGS_VIEW and "title" and still yields "Session Manager Settings". These are constant expressions, so the compiler folds them into the same strings, and the order in which static fields are initialised cannot leave a prefix null in the table.

Callers are unaffected. CSOCalledAppView and CSOLogSettingsPanel obtain the bundle by its class name, and neither that name nor any key changes. The constants are private, so nothing outside can come to depend on them. The rows also keep their present order, with the four titles first and each window's labels after them, which makes it easy to compare the table row by row. The comment on the table does need a word more: it tells people to follow the naming of the neighbouring entries, and it should now also say that a window's key is built from its prefix.

A test worth having loads the bundle and checks all nineteen window keys, written as full literals, against their texts. Writing them in full is the point, because a test that built its keys the same way would repeat any mistake in a prefix. The risk in this change is picking the wrong constant for a row, most likely the session manager one in place of the session one, and such a test catches that directly.

@@ -12,31 +12,41 @@
 public class CSOResourceBundle extends ListResourceBundle {
 
 	/**
+	 * Key prefixes of the windows, one for each view. Each ends with the dot, so that an entry only
+	 * appends the last part of its key.
+	 */
+	private static final String SETTINGS_VIEW = "cso.CSOSessionManagerSettingsView.";
+	private static final String MANAGER_VIEW = "cso.CSOSessionManagerView.";
+	private static final String SESSION_VIEW = "cso.CSOSessionView.";
+	private static final String CALLED_APP_VIEW = "cso.CalledAppView.";
+
+	/**
 	 * Keys take the form cso.<view>.title, cso.<view>.<control>_text or _label, or
 	 * cso.generic.<word> for texts shared by several windows. A new entry should follow the naming
-	 * of its neighbours. Order does not affect lookup, and each key should appear only once. The
+	 * of its neighbours, and the key of a window's entry is built from that window's prefix above.
+	 * Order does not affect lookup, and each key should appear only once. The
 	 * refresh interval label carries its unit, minutes, in the text itself.
 	 */
 	private static final Object[][] CONTENTS = {
-		{"cso.CSOSessionManagerSettingsView.title", "Session Manager Settings"},
-		{"cso.CSOSessionManagerView.title", "Session Manager"},
-		{"cso.CSOSessionView.title", "Session"},
-		{"cso.CalledAppView.title", "Called Application"},
-		{"cso.CSOSessionManagerSettingsView.SessionRefreshIntervalLabel_text", "Session refresh interval (minutes):"},
-		{"cso.CSOSessionManagerView.FlushCalledAppsMenuItem_label", "Flush called applications"},
-		{"cso.CSOSessionManagerView.FlushSessionsMenuItem_label", "Flush sessions"},
-		{"cso.CSOSessionView.IDLabel_text", "ID:"},
-		{"cso.CSOSessionView.ModificationLabel_text", "Last modified:"},
-		{"cso.CSOSessionView.StateLabel_text", "State:"},
-		{"cso.CalledAppView.ActiveSessionsLabel_text", "Active sessions:"},
-		{"cso.CalledAppView.AverageCallDurationLabel_text", "Average call duration:"},
-		{"cso.CalledAppView.CallCountLabel_text", "Calls:"},
-		{"cso.CalledAppView.CalledAppNameLabel_text", "Called application:"},
-		{"cso.CalledAppView.CommitCountLabel_text", "Commits:"},
-		{"cso.CalledAppView.FirstCallLabel_text", "First call:"},
-		{"cso.CalledAppView.LastCalledLabel_text", "Last called:"},
-		{"cso.CalledAppView.LastCallingSessionLabel_text", "Last calling session:"},
-		{"cso.CalledAppView.RollbackCountLabel_text", "Rollbacks:"},
+		{SETTINGS_VIEW + "title", "Session Manager Settings"},
+		{MANAGER_VIEW + "title", "Session Manager"},
+		{SESSION_VIEW + "title", "Session"},
+		{CALLED_APP_VIEW + "title", "Called Application"},
+		{SETTINGS_VIEW + "SessionRefreshIntervalLabel_text", "Session refresh interval (minutes):"},
+		{MANAGER_VIEW + "FlushCalledAppsMenuItem_label", "Flush called applications"},
+		{MANAGER_VIEW + "FlushSessionsMenuItem_label", "Flush sessions"},
+		{SESSION_VIEW + "IDLabel_text", "ID:"},
+		{SESSION_VIEW + "ModificationLabel_text", "Last modified:"},
+		{SESSION_VIEW + "StateLabel_text", "State:"},
+		{CALLED_APP_VIEW + "ActiveSessionsLabel_text", "Active sessions:"},
+		{CALLED_APP_VIEW + "AverageCallDurationLabel_text", "Average call duration:"},
+		{CALLED_APP_VIEW + "CallCountLabel_text", "Calls:"},
+		{CALLED_APP_VIEW + "CalledAppNameLabel_text", "Called application:"},
+		{CALLED_APP_VIEW + "CommitCountLabel_text", "Commits:"},
+		{CALLED_APP_VIEW + "FirstCallLabel_text", "First call:"},
+		{CALLED_APP_VIEW + "LastCalledLabel_text", "Last called:"},
+		{CALLED_APP_VIEW + "LastCallingSessionLabel_text", "Last calling session:"},
+		{CALLED_APP_VIEW + "RollbackCountLabel_text", "Rollbacks:"},
 		{"cso.generic.Accept", "Accept"},
 		{"cso.generic.CalledApplication", "Called Application"},
 		{"cso.generic.CalledApplications", "Called Applications"},
